The orders tab test taps each of its three chips only once, in one fixed order, so it says nothing about returning to a chip or moving directly between shipments and drafts. It also never checks that the empty state goes away when there are rows again: "Отправлений пока нет" could stay over the drafts unnoticed. I want the test to cover switching among these chips in every order. Each chip should show only its own rows, and the empty state should appear only when there are none. Every existing check must stay as strict as it is.

The test taps three chips: `in_progress`, then `received_partly`, then `draft`. After each tap it waits for a condition that describes the new rows. Each chip is tapped once, so only two transitions are exercised, from the order on its way to the empty list and from the empty list to the draft. Three chips have six ordered transitions, so four of them are never tried.

The missing four are the ones most likely to go wrong. Shipments come from the server, while the draft is put into a local box by the test, so the screen probably combines two sources. A mistake in that combination shows when the user goes straight from one source to the other. Today `received_partly` always sits between them, and its wait demands `itemCount == 1`, which means the list is already down to the banner before `draft` is tapped.

The second gap is the empty state. `empty` is looked up just before the `received_partly` tap, and its visibility is checked only there, where it must be shown. Nothing says it is hidden while the full list is on screen, while the single order is listed, or after the draft has appeared. A view that is shown once and never hidden again passes the test as it stands.

A concrete case makes this plain. Suppose the draft row is drawn while `emptyListContent` is still visible from the previous chip. The present wait reads only `column(R.id.stepNumber)`, gets `["5. Отправитель"]` and succeeds, and the next assertion reads `["Черновик"]` and succeeds too. With the new wait the same state gives a true row condition but `empty.isShown == none` compares true with false, so the wait is not satisfied.

A second case is a leftover row. Suppose the user goes from `in_progress` directly to `draft` and order 1100000002 stays in the list beside the draft. The present test never makes that move. In the new one, the wait on the step still passes if the order row has no step text, but filtering `column(R.id.orderNumberText)` by the account's numbers gives `["1100000002"]` where an empty list is expected, and the assertion fails.

I want one small local function, `tapChip`, that performs the click and waits for the given row condition together with the empty state's visibility. Putting visibility inside the wait is deliberate, because the view may be updated a moment after the rows. A plain assertion straight after the wait on the rows could then fail on a screen that is about to be right.

On top of it I put one function per chip: `tapInProgress`, `tapReceivedPartly` and `tapDrafts`. The alternative is to write the four extra taps out in full, but then the expectations would exist in two or three copies and could drift apart. With the functions, every visit to a chip is held to the same expectations, whichever chip came before it. They stay local to the test because they capture `list`, `column`, `empty` and `kit`, as the existing helpers do.

The existing conditions move into these functions unchanged. `in_progress` still waits for exactly `["1100000002"]`, `received_partly` still waits for no order numbers and an item count of one, and the title text is still compared. I also sharpen the `in_progress` case: the row must carry the status "В пути", must not be swipeable, and must come without the draft's step. The full list already expects that status and that swipe setting for the second order, so these are not new assumptions about the data.

The banner deserves a check too, because "the banner alone" is so far only a comment next to a count. The test has just established that the list's first child sits at adapter position 0 with the city's banner loaded, so I remember that position's view type as `bannerType` and compare it after a chip has narrowed the list. `bannerOnTop` checks that the adapter has items first, so asking for a type during a reload cannot throw. I do not require the banner over the drafts, since nothing in these lines says it belongs there.

For the drafts I avoid demanding that `column(R.id.orderNumberText)` is empty. A draft row might reuse a layout with an order number field, and an unused field would then yield an empty string, which is not a fault. Looking for the three known numbers says what matters. In the other direction, `tapInProgress` looks for the text "5. Отправитель" and not for the absence of any step field, for the same reason.

The order of the extra taps matters. I leave the calculator check where it is, directly after the first visit to the drafts, and do the round trip after it, so the sequence of started activities it reads is not disturbed. From the drafts the round trip goes to `in_progress`, back to `draft`, on to `received_partly` and finally to `in_progress`. Together with the first two transitions that covers all six. The screen is torn down only afterwards, so the order detail part at the end runs as before.

One thing still has to be checked when this runs: returning to a chip may make the screen ask the server for the same list a second time, and the test kit's backend has to answer repeated requests. It probably does. The class comment should also mention the new coverage, since it describes what the test pins down, and `assertFalse` needs its import. The full list gets its own `assertFalse(empty.isShown)` right after the three numbers are confirmed, so the starting state is covered as well as the chips.

@@ -23,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,9 @@
 /**
  * The main screen's orders tab, tapped by a signed-in user, lists the account's shipments from the backend stand-in with
  * their statuses under the city's promo banner, as drawn at the device's size, with its floating buttons' icons; a chip
- * narrows them (an empty status shows the empty state) and a row opens the order's detail, the drafts chip shows a
- * draft with the step it stopped at, and the calculator button opens the calculator.
+ * narrows them (an empty status shows the empty state, which is away as long as there are rows) and a row opens the
+ * order's detail, the drafts chip shows a draft with the step it stopped at, and the calculator button opens the
+ * calculator. Tapped in any order, each of these chips lists its own rows only, with nothing left from the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShippingListFragmentTest {
@@ -67,7 +69,11 @@
         fun <T : Any> rows(through: Boolean, read: (View) -> T?) = FeatureKit.rowsAsScrolled(list, if (through) 8 else 0, read)
         fun column(id: Int, through: Boolean = false) = rows(through) { it.findViewById<TextView>(id)?.text?.toString() }
         kit.idleUntil { column(R.id.orderNumberText, through = true).size == 3 }
-        assertEquals(listOf("1100000001", "1100000002", "1100000003"), column(R.id.orderNumberText, through = true))
+        val numbers = listOf("1100000001", "1100000002", "1100000003")
+        assertEquals(numbers, column(R.id.orderNumberText, through = true))
+        // With shipments to list, the empty state stays away.
+        val empty = tab.requireView().findViewById<View>(R.id.emptyListContent)!!
+        assertFalse(empty.isShown)
         assertEquals(listOf("Создан", "В пути", "Вручен"), column(R.id.orderStatusTitle, through = true))
         // Only the order not yet on its way can be swiped away.
         assertEquals(listOf(true, false, false), rows(through = true) { (it as? SwipeLayout)?.isSwipeEnabled })
@@ -78,10 +84,38 @@
         val fabs = listOf(R.id.fabCalc, R.id.fabPlus).map { tab.requireView().findViewById<FloatingActionButton>(it)!! }
         assertEquals(listOf("Калькулятор", "Новый заказ"), fabs.filter { it.isShown && it.height > 0 && it.drawable != null }.map { it.contentDescription })
 
+        // The list's first item is the banner now; it stays there when a chip narrows the shipments.
+        val bannerType = list.adapter!!.getItemViewType(0)
+        fun bannerOnTop() = list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) == bannerType
+
+        val chips = tab.requireView().findViewById<View>(R.id.chips)!!
+        // Taps a chip and waits for what it should leave; the empty state is shown exactly when that is [none].
+        fun tapChip(id: Int, none: Boolean = false, drawn: () -> Boolean) {
+            chips.findViewById<View>(id)!!.performClick()
+            kit.idleUntil { drawn() && empty.isShown == none }
+        }
+        // What each chip leaves, whichever one was tapped before it.
+        fun tapInProgress() {
+            tapChip(R.id.in_progress) { column(R.id.orderNumberText) == listOf("1100000002") && bannerOnTop() }
+            assertEquals(listOf("В пути"), column(R.id.orderStatusTitle))
+            assertEquals(listOf(false), rows(through = false) { (it as? SwipeLayout)?.isSwipeEnabled })
+            assertFalse("5. Отправитель" in column(R.id.stepNumber))
+        }
+        fun tapReceivedPartly() {
+            tapChip(R.id.received_partly, none = true) {
+                column(R.id.orderNumberText).isEmpty() && list.adapter!!.itemCount == 1 && bannerOnTop() // the banner alone
+            }
+            assertEquals("Отправлений пока нет", tab.requireView().findViewById<TextView>(R.id.empty_sending_title)!!.text.toString())
+        }
+        fun tapDrafts() {
+            tapChip(R.id.draft) { column(R.id.stepNumber) == listOf("5. Отправитель") }
+            assertEquals(listOf("Черновик"), column(R.id.draft))
+            // None of the account's shipments is among the drafts.
+            assertEquals(emptyList<String>(), column(R.id.orderNumberText).filter { it in numbers })
+        }
+
         // The "in progress" chip narrows the list to the order on its way.
-        val chips = tab.requireView().findViewById<View>(R.id.chips)!!
-        chips.findViewById<View>(R.id.in_progress)!!.performClick()
-        kit.idleUntil { column(R.id.orderNumberText) == listOf("1100000002") }
+        tapInProgress()
 
         // Its row opens its detail (the starts the main screen asked for before, such as its permission request, are cleared first).
         shadowOf(root).clearNextStartedActivities()
@@ -91,18 +125,19 @@
         assertEquals(OrderDetailV2Activity::class.java.name, detail.component?.className)
 
         // No order was delivered in part: the empty state tells so.
-        val empty = tab.requireView().findViewById<View>(R.id.emptyListContent)!!
-        chips.findViewById<View>(R.id.received_partly)!!.performClick()
-        kit.idleUntil { column(R.id.orderNumberText).isEmpty() && empty.isShown && list.adapter!!.itemCount == 1 } // the banner alone
-        assertEquals("Отправлений пока нет", tab.requireView().findViewById<TextView>(R.id.empty_sending_title)!!.text.toString())
+        tapReceivedPartly()
 
-        // The draft, with the step where the user left the wizard.
-        chips.findViewById<View>(R.id.draft)!!.performClick()
-        kit.idleUntil { column(R.id.stepNumber) == listOf("5. Отправитель") }
-        assertEquals(listOf("Черновик"), column(R.id.draft))
+        // The draft, with the step where the user left the wizard; the empty state gives way to it.
+        tapDrafts()
 
         tab.requireView().findViewById<View>(R.id.fabCalc)!!.performClick()
         assertEquals(CalculatorActivity::class.java.name, shadowOf(root).nextStartedActivity.component?.className)
+
+        // Back and forth: together with the taps above, each of the three chips follows each of the others once.
+        tapInProgress()
+        tapDrafts()
+        tapReceivedPartly()
+        tapInProgress()
 
         // The detail opened from the row loads from the server: the order goes to Saint Petersburg. (Looked at once the main
         // screen is gone, with frames running again as in the other screens' tests: paused, they never let Compose get idle.)
